The QR scanner cannot be used in poor light. The camera is opened with a preview size and a focus mode, but the flash is never touched, so a code in a dim room or on a dark screen often won't decode. The scan screen should be able to ask whether the open camera can keep its flash lit and switch that light on and off while scanning. Closing the camera should leave the light off, and the next open should start unlit. Devices without a usable flash must keep working exactly as today.

Today the camera holder owns the whole life of the camera for the QR screen. openDriver opens it and calls configure. configure picks the supported preview size nearest to the screen and prefers a continuous focus mode, then writes the parameters back and reads the preview size again. Nothing in configure or anywhere else reads or sets the flash mode. The only lighting the scanner gets is whatever the room gives it. Because the callers reach the camera only through this class, a scan screen that wants a light switch has no way to get one. The one test that reaches in by reflection for the camera field shows how closed off it is.

The need follows from what the class is for. Frames go straight to zxing through buildLuminanceSource. A dark, noisy luminance plane is the most common reason a readable code fails to decode. The Android camera parameters already offer a torch flash mode that keeps the LED lit during preview. So the gap is in this class, not in the activity or the handler.

I want three things on the public side. The first is a question: can the open camera act as a torch? The second is a switch that turns it on or off and reports the state it ended in. The third is a getter for the current state, so a button in the viewfinder can show it. I keep these next to startPreview and stopPreview, since they are camera controls of the same sort. None of the existing methods change signature, and the calls from the activity, the handler and the viewfinder all compile and behave as before.

Support is decided once, in configure, where the parameters are already in hand. I call getSupportedFlashModes and record torchSupported only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. A camera that lists torch but not off could not be switched back, so I treat it as having no torch. The list can be null on a camera without a flash, and then torchSupported is false. When support is there, configure also writes FLASH_MODE_OFF into the same parameters before the existing setParameters call. A fresh open therefore starts unlit whatever the driver's default is. It also sets torchOn to false. The comment above configure gets a clause about this so it still describes what the method picks.

I could query the flash modes each time the switch is used instead of caching them. But configure is the one place that already reads the capabilities of a just-opened camera, and the answer cannot change while the camera stays open. Reading it there also lets isTorchSupported answer without a round trip to the driver. That matters when the viewfinder asks on every draw.

The switch, setTorch, returns false at once when the camera is closed or torchSupported is false. It does not throw, which matches how requestPreviewFrame silently drops a request while closed. When the wanted state differs from torchOn, it reads the current parameters, sets the flash mode to torch or off, and writes them back. Only then does it record the new state. Asking for the state it is already in skips the parameter round trip, so a button that sends true twice costs nothing the second time. The return value is torchOn after the call, so a caller can tell that a request for light on a flashless camera did not take effect.

I read the parameters fresh from the camera rather than keeping the object from configure. That way the write carries the preview size and focus mode the camera itself reports. previewSize was read back after the first setParameters. Writing the same size again leaves it true, so the width and height in frame messages and the scaling in buildLuminanceSource are unaffected.

closeDriver already clears previewing and the cached framing square. It now also clears torchSupported and torchOn. Releasing the camera puts the LED out on its own, so clearing the flags keeps the state honest rather than leaving isTorchOn true for a dark camera. The doc comment above closeDriver is widened to name the torch state and setTorch among what starts over. The file header and the class comment each get a sentence about the torch. The header's line about closeDriver now lists the torch with the camera and the square, so both comments stay true. isTorchSupported also checks camera != null, so it answers false after close even in the moment before the next configure.

stopPreview does not touch the flash. Parameters persist on an open camera, so the torch probably stays requested across a stop and a later startPreview. Whether the LED actually glows while no preview runs is up to the device. I leave that alone rather than guess, and torchOn reports what was asked of the camera.

Take an example. A back camera lists off, auto, on, torch and red-eye. Today nothing can light it. With the change, configure sets torchSupported to true and writes off. isTorchOn returns false. setTorch(true) writes torch and returns true, and a second setTorch(true) returns true without touching the parameters. setTorch(false) writes off and returns false. After closeDriver, isTorchSupported and isTorchOn are both false, and setTorch(true) returns false until openDriver runs again.

Now a device whose getSupportedFlashModes returns null. configure leaves torchSupported false and never calls setFlashMode, so the parameters written are exactly those of today. setTorch(true) returns false with no call to the camera, and everything else behaves as now.

A test under the existing shadow camera setup should pin these down. After openDriver on a camera reporting torch and off, isTorchSupported is true and the flash mode read from the camera field is off. After setTorch(true), that mode is torch and isTorchOn is true. After closeDriver, setTorch(true) returns false. A second case with no flash modes should show that setTorch returns false and that the preview size is still the nearest one to the screen.

@@ -4,7 +4,8 @@
  * After startPreview, requestPreviewFrame hands over one frame per request, so the handler must
  * ask again for each further frame. getFramingRect and buildLuminanceSource share the screen size
  * and a cached square, which keeps the square on screen and the region cut from a frame in step.
- * closeDriver drops the camera and that square, so the next openDriver starts afresh.
+ * setTorch lights the flash as a steady torch for scanning in poor light, where the camera has one.
+ * closeDriver drops the camera, the torch and that square, so the next openDriver starts afresh.
  */
 package com.zenvonia.p2pComm.scan;
 
@@ -23,7 +24,8 @@
 
 /**
  * The camera of the QR scanner: opens it on the preview surface, hands single preview frames to
- * a decode handler and gives the framing square, on screen and in the preview.
+ * a decode handler, gives the framing square, on screen and in the preview, and lights the
+ * flash as a torch where it can.
  */
 public final class CameraManager {
 
@@ -38,6 +40,8 @@
 	private Point previewSize;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	/**
 	 * A second call keeps the first instance and ignores the new context.
@@ -76,20 +80,23 @@
 	}
 
 	/**
-	 * Also clears previewing and the cached framing square, so startPreview and getFramingRect
-	 * start over after the next openDriver.
+	 * Also clears previewing, the torch state and the cached framing square, so startPreview,
+	 * setTorch and getFramingRect start over after the next openDriver.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera puts the light out; the flags follow.
+			torchSupported = false;
+			torchOn = false;
 			framingRect = null;
 		}
 	}
 
-	// Picks the supported preview size nearest to the screen, and continuous focus when there is
-	// one.
+	// Picks the supported preview size nearest to the screen, continuous focus when there is
+	// one, and notes whether the flash can serve as a torch, leaving it off.
 	private void configure() {
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -118,6 +125,16 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 		}
+		// The torch is offered only when the camera lists both torch and off, so it can always be
+		// switched back; a fresh open starts with it off.
+		List<String> flashModes = params.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (torchSupported) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		torchOn = false;
 		camera.setParameters(params);
 		// Read back after setParameters, so previewSize holds the size the camera reports, which
 		// is the size every frame message carries.
@@ -142,6 +159,39 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * True when the open camera can light its flash as a steady torch; false while the camera is
+	 * closed.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether it is now on. Does nothing and returns
+	 * false while the camera is closed or has no torch; asking for the state it is already in
+	 * leaves the parameters alone.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (on != torchOn) {
+			// Read fresh, so the preview size and focus mode the camera reports are written back
+			// unchanged and previewSize stays true.
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		}
+		return torchOn;
 	}
 
 	/**
